The follower caption under the creator avatars only appears when there are more than two usernames. With one or two followers the names are silently dropped and the caption is blank, so a creator with a small following gets a row of faces and no hint of who they are. Show the name when there is one follower, and both names joined with AND when there are two, in the same uppercase style. Captions for three or more followers must read exactly as they do now, and an empty list should still give an empty caption. Previews should cover the different follower counts.

The caption text in DescriptiveTextForFollowers starts as an empty string and is only filled in when usernames.size is greater than 2. There is no other branch. A list of one or two names therefore falls through with the empty string, which is uppercased to nothing and handed to Text. The names are available at that point and are simply never used.

Two inputs make this concrete. For the list a, b the condition 2 > 2 is false, so the present code draws an empty caption. With the change the same list gives "A AND B". For the single name a, the present result is again empty and the new one is "A". The existing two-name preview falls into exactly this hole: it passes Sample_Creator and ExampleStreamer, gets no caption today, and will read "SAMPLE_CREATOR AND EXAMPLESTREAMER".

The longer form has to stay as it is. Five names a, b, c, d, e give "A, B AND 3 MORE" today, and the else branch I plan uses the same template with the same size minus two, so the result is identical. Three names is the lowest count that reaches this form, giving "A, B AND 1 MORE". Spelling out the third name would arguably read better than counting one person, but that alters a caption that already works, and I have no reason to touch it here.

For the two-name wording I considered a plain comma, "A, B", which would be the first half of the long form. I prefer AND, because the long form already uses that word before its last element, so the short form reads as the same sentence with nothing left to count. A comma alone looks like a list that has been cut off. The word is a literal in the code, as it already is in the long caption, so this does not move the file towards or away from string resources.

I would rather branch on the list size with a when than bolt two more ifs onto a mutable string. There are four cases, each with one obvious result, and the else branch makes it impossible to leave a count unhandled, which is how the gap came about. A more general version could take some number of names and join them, but with a fixed pair of leading names that adds machinery without making any of the four results clearer.

The empty list deserves its own case. Indexing the first element would throw there, so the zero branch returns an empty string explicitly. The composable still calls Text with that empty string, just as it does now, so a row without names keeps the layout it has. Hiding the caption entirely in that situation is tempting, but it would change the height of the row, and if names arrive later than avatars it could make the content jump. That is a separate decision.

The text building moves into a plain function, buildFollowerCaption, next to the composable. The logic depends on nothing but the list, so it can be checked without composing any UI. I mark it with VisibleForTesting, which this file already does for createAvatarImagePathList. DescriptiveTextForFollowers keeps its name and its single parameter, so callers compile as before; the only thing they notice is that one and two names now produce text. Colour and text style stay with the Text call.

Uppercasing still applies to the whole caption at the end, including the usernames. That matters for the new cases: a lone name must come out as "A" rather than "a", otherwise a row with one follower would look different from a row with five. Doing it once on the finished string, after the branches, means no case can forget it.

For previews I want the counts that differ in wording, so a provider supplies lists of one, two, three and five usernames, and a new preview draws the row for each of them. It asks createAvatarImagePathList for as many avatars as there are names, so the stack and the caption agree. I leave the existing preview function alone, because giving it a parameter would break anything that calls it directly. PreviewParameter and PreviewParameterProvider come from the same package as the Preview annotation already imported, so no new dependency is needed. The header comment speaks of a single preview, which stops being true, so it gets corrected too.

A unit test on buildFollowerCaption should pin sizes zero, one, two, three and five. Zero must give an empty string, one and two must give the new captions, and three and five guard the existing wording on and beyond the boundary. Using lowercase or mixed-case input in each case also confirms that the uppercasing reaches every branch. The boundary between two and three is the most valuable pair, since an off-by-one there would show as "A, B AND 0 MORE".

@@ -3,8 +3,8 @@
  * caption naming followers below it. MultiCreatorRow stacks ProfileStack above
  * DescriptiveTextForFollowers. ProfileStack draws at most MAX_AVATARS avatars and hands each one a
  * descending z-index. Each avatar turns its path into a URI through LocalImageUrlBuilder, so that
- * composition local must be provided above this row. A preview and a test helper supply lists of
- * identical avatar paths.
+ * composition local must be provided above this row. Previews and a test helper supply lists of
+ * identical avatar paths, and a preview provider supplies username lists of several lengths.
  */
 package tv.caffeine.app.topcreators
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -106,21 +108,28 @@
     }
 }
 
-@Composable
-fun DescriptiveTextForFollowers(usernames: List<String>) {
-    var followerNames = ""
-
-    // With more than two names, the caption shows the first two names and a count of the rest. For
-    // example, five names a, b, c, d, e give "a, b AND 3 MORE".
-    if (usernames.size > 2) {
-        followerNames = "${usernames[0]}, ${usernames[1]} AND ${usernames.size - 2} MORE"
+/**
+ * Builds the caption that names the followers. An empty list gives an empty caption.
+ */
+@VisibleForTesting
+fun buildFollowerCaption(usernames: List<String>): String {
+    val caption = when (usernames.size) {
+        0 -> ""
+        1 -> usernames[0]
+        2 -> "${usernames[0]} AND ${usernames[1]}"
+        // With more than two names, the caption shows the first two names and a count of the rest.
+        // For example, five names a, b, c, d, e give "a, b AND 3 MORE".
+        else -> "${usernames[0]}, ${usernames[1]} AND ${usernames.size - 2} MORE"
     }
     // Uppercasing the whole string also changes the case of the usernames, so "a, b AND 3 MORE"
     // becomes "A, B AND 3 MORE".
-    followerNames = followerNames.uppercase()
-
+    return caption.uppercase()
+}
+
+@Composable
+fun DescriptiveTextForFollowers(usernames: List<String>) {
     Text(
-        text = followerNames,
+        text = buildFollowerCaption(usernames),
         color = colorResource(R.color.tertiary_dark),
         style = CaffeineTextStyle.caption2MedPlus,
     )
@@ -157,6 +166,17 @@
     }
 }
 
+@Preview
+@Composable
+fun MultiCreatorRow_FollowerCounts_Preview(
+    @PreviewParameter(FollowerUsernamesPreviewProvider::class) usernames: List<String>
+) {
+    PreviewCompositionLocalProvider {
+        // One avatar per username, so the stack and the caption agree.
+        MultiCreatorRow(createAvatarImagePathList(usernames.size), usernames, {})
+    }
+}
+
 @VisibleForTesting
 fun createAvatarImagePathList(size: Int): List<String> {
     // The list is sized to hold the requested count up front. Every entry is the same fixed path,
@@ -170,3 +190,12 @@
     }
     return avatarImagePathList
 }
+
+/** Supplies one username list for each form of the follower caption, plus a longer one. */
+class FollowerUsernamesPreviewProvider : PreviewParameterProvider<List<String>> {
+    private val usernames =
+        listOf("Sample_Creator", "ExampleStreamer", "Demo_Channel", "TestViewer", "Placeholder")
+
+    override val values: Sequence<List<String>> =
+        sequenceOf(1, 2, 3, 5).map { count -> usernames.take(count) }
+}
